The expired-key check in the backend test proves less than it claims. It only looks at a key after a later login, so it also passes if the server refuses every key, or if the key never arrives properly. The test should show that a key is accepted while it is current, refused once a later login replaces it, and that the newer login's key is accepted.

The last part of the failure test logs reader2 in, logs the same account in a second time, and then calls ManikinsDetails with the id and KeyGuid of the first login, expecting 验证信息已失效，请重新登录！. The result of the second login is thrown away, and the first key is never used while it should still be good. The comment there says the refusal shows that the first login's key is no longer accepted, but "no longer" needs a before, and the test has none.

This matters because the same text can come back for the wrong reasons. Suppose the backend refuses every key it gets: the present assertion receives exactly the expected text and passes, although no later login had anything to do with it. Suppose instead that the bean loses its KeyGuid in parsing and the request carries no usable key: the server probably answers with the same text, and the test is again green. With the new checks, both cases stop at the first call. The expired text comes back before the second login, the comparison with it is false, and the test fails with "current key refused".

I want three observations around the second login: the first key before it, the first key after it, and the second key after it. In a healthy run with keys A and B, the first call with A gives something other than the expired text, the next call with A gives the expired text, and the call with B again gives something else. The third observation catches a backend that invalidates the old key but hands out a new one that does not work. Merely comparing the two keys for inequality would be shorter, but it says nothing about whether the server honours either of them.

The existing failure helper does not suit the accepting calls, since it treats a normal return as an AssertionError. I therefore use a small function that returns null when ManikinsDetails goes through and the IOException's msg when it does not. The middle check loses nothing by this: if the old key is accepted, the value is null, which differs from the expected text, so assertEquals still fails. Anything that is not an IOException still escapes and fails the test.

For the accepting calls I compare against the expired text instead of demanding null. Whether an entry with Id 1 exists in the backend's data is something I would still have to check, and an answer about a missing entry would mean that the key had been let through. The price is that an unrelated IOException, such as a dropped connection, also counts as "not refused" in those two places. I accept that, because the middle assertion still needs the server's exact text, and the two logins before it need a working connection too.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Asks for details with the id and KeyGuid of the given login; null when the call goes
+     * through, otherwise the msg of its IOException.
+     */
+    private fun detailsError(user: UserInfoBean): String? = runBlocking {
+        try {
+            RxHttp.postForm("ManikinsDetails").add("Id", "1").add("UserId", user.id).add("KeyGuid", user.keyGuid)
+                .toAwaitResponse<Any>().await()
+            null
+        } catch (e: java.io.IOException) {
+            e.msg
+        }
+    }
+
     @Test
     fun listsBeansAndStringsComeBackParsed() = runBlocking {
         val banners = RxHttp.postForm("BannerList").toAwaitResponse<List<ImgBannerBean>>().await()
@@ -72,14 +86,16 @@
         val user = runBlocking {
             RxHttp.postForm("Login").add("Account", "reader2").add("Password", "pw2").toAwaitResponse<UserInfoBean>().await()
         }
-        // A second login after user was captured; the expected failure below shows that its
-        // KeyGuid from the first login is no longer accepted.
-        runBlocking {
+        val expired = "验证信息已失效，请重新登录！"
+        // The key must be accepted while it is current, or its refusal below would prove nothing.
+        // Any other answer will do, since only the key is being checked here.
+        assertTrue("current key refused", detailsError(user) != expired)
+        // A second login after user was captured: the KeyGuid from the first login is no longer
+        // accepted, and the one from this login is.
+        val again = runBlocking {
             RxHttp.postForm("Login").add("Account", "reader2").add("Password", "pw2").toAwaitResponse<UserInfoBean>().await()
         }
-        assertEquals("验证信息已失效，请重新登录！", failure {
-            RxHttp.postForm("ManikinsDetails").add("Id", "1").add("UserId", user.id).add("KeyGuid", user.keyGuid)
-                .toAwaitResponse<Any>().await()
-        })
+        assertEquals(expired, detailsError(user))
+        assertTrue("key of the later login refused", detailsError(again) != expired)
     }
 }
